When `unzip` extracts an archive that contains an empty folder, that folder is missing from the result. Its directory entry is read and then dropped, so programs that expect the archived layout find a gap and get no hint why.

After extraction, every directory entry should exist as a folder, whether or not a file lies below it. A folder that is already there is fine and keeps its contents. If such a folder cannot be created, for instance because a regular file has that path, extraction should fail with an `IOException` instead of carrying on silently. The callback should still fire for file entries only.

The sequence in `unzip` turns each entry into a `ZipIO`, calls `ensureParentDirs` on it and then filters on `isFile()`, which is `!entry.isDirectory`. A directory entry therefore gets its parent folder created and is then discarded. Nothing in the chain creates the folder that the entry itself names. The header comment even describes this as skipping directory entries.

This goes unnoticed for most archives because a folder with files in it is created indirectly. When `docs/a.txt` passes through, its `output.parentFile` is `docs`, and `ensureParentDirs` calls `mkdirs` on it. Only a folder with no file anywhere below it depends on its own directory entry, and that is exactly the entry that is thrown away. Such folders can matter, because a program may expect an empty `logs` or `cache` folder to be in place.

Take an archive with the entries `logs/` and `docs/a.txt`, extracted into `/data/out`. Today `logs/` maps to the output `/data/out/logs`, its parent `/data/out` is checked, and the filter removes the entry, so `/data/out/logs` never appears. A lone entry `a/b/` shows the cause more clearly: `/data/out/a` is created as the parent, but `/data/out/a/b` is not. With the new step, `mkdirs` runs on `output` for both directory entries, so `/data/out/logs` and `/data/out/a/b` both exist afterwards. `docs/a.txt` is handled as before.

I put the work in a separate step, `ensureOwnDir`, between `ensureParentDirs` and the filter. It has the same shape as `ensureParentDirs`: an extension on `ZipIO` that uses `apply` and hands the same object on, so the chain still reads as one operation per line. Removing the filter and branching inside `forEach` would also work, but it would mix folder handling into the block that opens the entry's input stream. Folding the new behaviour into `ensureParentDirs` would make that name wrong. Keeping the filter also means that directory entries still never reach the code after it, so the callback keeps firing for file entries only.

A failed `mkdirs` needs more care here than it does for parents. `ensureParentDirs` ignores the result, which is tolerable because a file entry goes on to be opened for writing, and that fails if its folder is missing. A directory entry has no such later step. If I ignored the result there too, an uncreatable folder would be lost as silently as it is today. So `ensureOwnDir` throws an `IOException` that names the entry, and I leave a comment in `ensureParentDirs` explaining why it does not check. `IOException` needs an import.

The return value of `mkdirs` cannot be used alone, because it is also false when the folder already exists. That case is common: `docs/a.txt` may come before `docs/` in the archive, or someone may extract into the same destination twice. The condition therefore throws only if `mkdirs` returns false and `output.isDirectory` is false as well. Asking `isDirectory` after the attempt, and not `exists` before it, also copes with another process creating the folder in the meantime. It also treats a regular file at that path as the failure it is.

That last case is a visible change for callers. Suppose `/data/out/logs` is already a regular file and the archive contains `logs/`. Today the entry is dropped and extraction continues, so the caller ends up with a file where the archive has a folder. With the new step, `isFile()` is false, `mkdirs` returns false and `isDirectory` is false, so extraction stops with the exception. Because the sequence is lazy and handles one entry at a time, files from earlier entries remain on disk. I think stopping is right, since the requested layout cannot be produced, but it should be documented.

For that reason `unzip` gets a KDoc comment that states what happens to directory entries, when the callback runs and when the `IOException` is thrown. The header comment has to change too, because its claim that directory entries are skipped would become false. The signature stays the same, so existing calls should compile as they are.

Tests should build small archives in a temporary folder. One should contain only `a/b/` and assert that `b` exists as a folder and that the callback is never called. Another should place `docs/a.txt` before `docs/`, extract twice into the same destination, and assert that no exception is thrown and the file is still there. A third should create a regular file named `logs` in the destination, extract an archive containing `logs/`, and expect an `IOException`.

@@ -1,19 +1,33 @@
 /*
  * Extracts a zip archive into a directory and provides helpers that copy between streams and
  * files. For each entry, unzip builds a ZipIO that pairs the entry with its output file. It
- * rejects entries that resolve outside the directory, creates any missing parent folders, skips
- * directory entries and copies each file's bytes. It then reports that entry's size through the
+ * rejects entries that resolve outside the directory and creates any missing parent folders. For a
+ * directory entry it also creates the folder itself, so that empty folders are kept, and does
+ * nothing more. For a file entry it copies the bytes and then reports that entry's size through the
  * callback.
  */
 package app.util
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
+/**
+ * Extracts [file] into [dest], or into a folder beside the archive when [dest] is null.
+ *
+ * Every directory entry ends up as a folder, even when the archive holds no file below it. A
+ * folder that already exists is kept together with its contents.
+ *
+ * [callback] receives the recorded size of each file entry once its bytes are written. It is not
+ * called for directory entries.
+ *
+ * @throws IOException if the folder for a directory entry cannot be created, for example because a
+ * regular file already has that path. Entries extracted before that point stay on disk.
+ */
 suspend fun unzip(file: File, dest: File?, callback: (Long) -> Unit) {
     // Without dest, the archive is extracted beside itself into a folder named after it; for
     // example, /data/a.zip goes to /data/a.
@@ -27,7 +41,10 @@
         zip.entries().asSequence()
             .map { it.toZipTarget(directory) }
             .map { it.ensureParentDirs() }
-            // Skip directories.
+            // A directory entry has no bytes to copy, but its folder must exist even when no file
+            // entry lies below it.
+            .map { it.ensureOwnDir() }
+            // Only file entries go on to the copy.
             .filter { it.isFile() }
             .forEach { (zipEntry, output) ->
                 zip.getInputStream(zipEntry).use { input ->
@@ -57,7 +74,21 @@
 private fun ZipIO.ensureParentDirs() =
     this@ensureParentDirs.apply {
         output.parentFile?.let {
+            // The result is not checked here: if the folder is missing, opening the output file
+            // of a file entry fails, and ensureOwnDir fails for a directory entry.
             if (!it.exists()) it.mkdirs()
+        }
+    }
+
+/**
+ * Creates the folder that a directory entry stands for. File entries pass through untouched.
+ */
+private fun ZipIO.ensureOwnDir() =
+    this@ensureOwnDir.apply {
+        // Nothing is opened for a directory entry later on, so a failure has to be raised here.
+        // mkdirs also returns false for a folder that already exists, hence the isDirectory test.
+        if (!isFile() && !output.mkdirs() && !output.isDirectory) {
+            throw IOException("Cannot create directory for zip entry: ${entry.name}")
         }
     }
 
